The landlord list can only be read from top to bottom. Every landlord handed to it is always drawn, so someone who knows part of a house code, name, phone number or address has to scroll and compare rows by eye before tapping the call icon. Let the screen that owns the list narrow it to landlords matching a typed text, ignoring letter case, with the matching part standing out in each row. The search should survive a data refresh, clearing it should bring everyone back, and screens that never search must see no difference.

The adapter holds one list, mList, and uses it for everything: the constructor and setData assign it, onBindViewHolder reads a landlord from it by position, and getItemCount returns its size. What is loaded and what is drawn are therefore the same thing, and there is no way to show a part of it. A screen that wants a search today has to build its own shorter list and push it through setData, keeping the full one somewhere else.

I could leave it that way and let the activity filter, but the adapter is the better place. It already decides which four values of a landlord are visible, namely the source code, the link man, the phone and the detail address, and a search over a row should cover exactly those. It also builds the row texts, so it alone can mark the matching part. With the filter outside, the choice of fields would be repeated and the highlight would still need a way in.

So I separate the two roles. mList stays the full list as given, and a second reference, mShownList, holds what is on screen. Binding and counting both move to mShownList together; if only one moved, a filtered list would either ask for positions that do not exist or show the wrong landlord. The call icon needs no change, because its listener captures the dto taken from the shown list, so it dials the landlord the user sees in that row.

The important compatibility point is the list reference. The activity passes its own mList to the constructor and later calls setData with the landlord list from a response. If I always copied into a new list, a caller that adds to its list and then notifies the adapter would stop seeing its additions. Therefore, with an empty keyword, mShownList is the very same object as mList, and only an active keyword produces a separate list. While a keyword is active, in-place changes to the source list appear only after setData or setKeyword runs again. That is an acceptable limit for a mode nobody uses yet, and I state it in the comment on the method.

setData has to recompute the shown rows before it notifies. Otherwise a refresh during a search would leave the old matches on screen. The keyword itself is kept, so fresh data arrives already narrowed. I keep the plain notifyDataSetChanged in both paths: a keyword change alters the highlight in rows that stay visible, so nearly every row needs binding again anyway, and a finer diff would buy little here.

For matching I want letter case ignored, since house codes may contain letters. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of a string for a few characters, and the index would then be wrong for the original text that I highlight. Walking the original text with regionMatches and its ignore-case flag gives a position that is valid in the displayed string. The texts are short, so the simple loop is cheap enough.

The values come from the bean, and a missing one is currently drawn as the word null by string concatenation. I leave that text alone, but a missing value must not count as a match, so the search returns -1 for it before looking at any characters. Leading and trailing blanks in the keyword are trimmed, because a keyboard often adds a space after a word, and a null keyword is treated as cleared. A search with no match simply gives an item count of zero.

Take a landlord with source code ZJ1023. At present the row text is 房源编号：ZJ1023 and nothing can single it out. With the keyword "zj10" the match starts at 0 in the code; the label is five characters long, so the colour covers positions 5 to 9 of the row text, which is ZJ10. With "023 " the blank is trimmed, the match starts at 3, and the colour covers 8 to 11. A landlord with none of the four values containing the keyword is left out, and the others keep their order.

The highlight looks for the keyword in the value alone and then shifts by the label length, so typing 房东 does not light up every label or match every row. Only the first occurrence in each value is coloured, which is enough to show why the row is there. When the keyword is empty or a value does not contain it, the method returns the plain concatenated string, which is what setText receives now, so a screen that never searches draws the same rows as before.

Tests should pin down that without a keyword the count follows the caller's own list, including an item added to it afterwards; that each of the four fields can match on its own and in either letter case; that setData during a search shows only matches from the new list; and that an empty or null keyword restores everyone. One more check should tap the call icon on a filtered row and confirm it uses that row's phone, since position and landlord no longer line up with the full list there.

@@ -1,13 +1,18 @@
 /*
  * Lists landlords, showing each one's house code, name, phone and address behind fixed Chinese
  * labels. A call icon on each row dials that landlord's phone through AppHelper. The adapter keeps
- * its list by reference, and setData swaps the list and redraws every row.
+ * its list by reference, and setData swaps the list and redraws every row. setKeyword narrows the
+ * rows to the landlords whose shown values contain a text, and colours the matching part.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.obtatix.zhuangjia.javabean.SeeHousePayBean;
 import com.obtatix.zhuangjia.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeHousePayAdapter extends RecyclerView.Adapter<SeeHousePayAdapter.viewHolder> {
@@ -25,14 +31,71 @@
 
 
     private List<SeeHousePayBean.ResultDTO.LandlordDTO> mList;
+    // The rows on screen: mList itself without a keyword, otherwise only the matching landlords.
+    private List<SeeHousePayBean.ResultDTO.LandlordDTO> mShownList;
+    private String mKeyword = "";
     public SeeHousePayAdapter(Context context, List<SeeHousePayBean.ResultDTO.LandlordDTO> data) {
         this.mContext=context;
         mList=data;
+        mShownList=data;
     }
 
     public void setData(List<SeeHousePayBean.ResultDTO.LandlordDTO> data) {
         this.mList = data;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only landlords matching the keyword; null or blank shows all. While a keyword is set,
+     * changes made directly to the source list appear only after setData or setKeyword is called.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mKeyword.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (SeeHousePayBean.ResultDTO.LandlordDTO dto : mList) {
+            if (findKeyword(dto.getSourceCode()) >= 0 || findKeyword(dto.getLinkMan()) >= 0
+                    || findKeyword(dto.getPhone()) >= 0 || findKeyword(dto.getDetailAddress()) >= 0) {
+                mShownList.add(dto);
+            }
+        }
+    }
+
+    // Returns the first position of the keyword in the value, ignoring case, or -1.
+    private int findKeyword(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins label and value, colouring the keyword where the value contains it.
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        int index = mKeyword.isEmpty() ? -1 : findKeyword(value);
+        if (index < 0) {
+            return text;
+        }
+        int start = label.length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -47,11 +110,11 @@
     public void onBindViewHolder(@NonNull SeeHousePayAdapter.viewHolder holder, int position) {
         // dto is captured by the click listener, so each bind points the call icon at the phone of
         // the landlord now shown in that row.
-        SeeHousePayBean.ResultDTO.LandlordDTO dto = mList.get(position);
-        holder.houseNumber.setText("房源编号："+dto. getSourceCode());
-        holder.houseName.setText("房东姓名："+dto.getLinkMan());
-        holder.housecall.setText("房东电话："+dto.getPhone());
-        holder.houseSite.setText("房东地址："+dto.getDetailAddress());
+        SeeHousePayBean.ResultDTO.LandlordDTO dto = mShownList.get(position);
+        holder.houseNumber.setText(markKeyword("房源编号：", dto.getSourceCode()));
+        holder.houseName.setText(markKeyword("房东姓名：", dto.getLinkMan()));
+        holder.housecall.setText(markKeyword("房东电话：", dto.getPhone()));
+        holder.houseSite.setText(markKeyword("房东地址：", dto.getDetailAddress()));
         holder.callImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +127,7 @@
     public int getItemCount() {
 
         // The list must not be null, because its size is read directly.
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
